ObjectVersionKindEnum can turn a label into a version, but it cannot say which versions exist. Code that wants to offer a choice of object versions, or check that it handles each one, has to repeat the four constants by hand. Deriving labels from the constant names does not work either, since "MOFNEW" is not a label that forName accepts. Please let callers obtain the complete set of versions from the enumeration itself, in a fixed order and safe to share. Label lookup should work from that same set, with its results and exceptions unchanged.

The only knowledge this class has of its full set of values sits inside forName, as four separate comparisons: ACTIVE, REVISED, MOFNEW, CONTENT, in that order. That is enough to answer whether a given label is valid, but not which labels are valid. A caller that needs the whole set must write it out again. The type mapping in TypeSystem does this already, putting each of the four constants against its own code by hand, and a selection list or a completeness check would have to do the same.

The obvious workaround, collecting the public constants by reflection and using their names, is a trap here. The comment on forName says why: the label "New" belongs to the constant MOFNEW, and "MOFNEW" itself is rejected. Matching is also case-sensitive, so "ACTIVE" fails where "Active" succeeds. Anything built from constant names would therefore offer strings that forName refuses. The class should hand out the literals themselves, whose toString probably gives the label, as the callers that build qualified names from ACTIVE.toString() suggest.

I will keep one private static list of the four literals and expose it through a static getLiterals method. The list is filled in a static block and wrapped in UnmodifiableList, exactly as typeName is just above it. Sharing one instance suits an enumeration, because the set never changes while the class is loaded, and the wrapper is there so that no caller can alter what others see. Returning a fresh array or ArrayList each time would also be safe, but it would differ from how refTypeName already hands out a shared list.

Adding the list beside the existing comparisons would leave two inventories in one class, and they could drift apart: a literal might be listed but not accepted, or accepted but not listed. So forName will walk the list and compare the value with each element's literalName. After that, every listed literal can be looked up by its label, and lookup finds nothing that is not listed. The alternative of a map keyed by label would be a third structure for four entries, and it would need extra care to keep the behaviour for null.

Lookup must give the same answers as before. For "New", the present code fails the comparisons with ACTIVE and REVISED and returns MOFNEW on the third. The loop does the same, since MOFNEW is the third element, and it returns the very same instance. For "MOFNEW", the present code matches none of the four and throws IllegalArgumentException with "This enumeration label is not defined: MOFNEW". The loop runs to its end and reaches the same throw statement, so type and message are identical.

Null deserves a look because the comment promises a NullPointerException. Today it comes from calling equals on value in the first comparison. I keep value as the receiver inside the loop, and the list is never empty, so the first pass still throws it. Turning the comparison round to literal.literalName.equals(value) would quietly change null into an IllegalArgumentException, so I avoid that. Several setters in the program pass their argument straight to forName, which is one more reason to leave the signature and the failure behaviour alone.

Initialization order matters too. Static initializers run in textual order, so the block that fills the list has to come after the four constants; otherwise its reads of them by simple name would be illegal forward references and the class would not compile. Placing it after typeName should satisfy that, provided the constants stay declared above it, as they are. The list is raw, like the other collections here, so callers cast the elements, and the method comment has to state the element type and the order. The cost for a future literal is one extra line in the block, which the field comment points out.

A test should pin the list to exactly ACTIVE, REVISED, MOFNEW, CONTENT in that order, and check for each element that forName of its toString returns the same instance. It should also assert that "MOFNEW" and "active" still throw IllegalArgumentException, that null still throws NullPointerException, and that trying to add to or remove from the returned list fails. The last check is worth having because that protection rests on UnmodifiableList rather than on anything in this class.

@@ -5,6 +5,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.RefEnum;
@@ -85,6 +86,20 @@
         typeName = new UnmodifiableList(temp);
     }
 
+    /**
+     * All literals of this enumeration. forName searches this list, so a new literal has to be
+     * added here as well. The block must stay below the literals, which it reads.
+     */
+    private static final List literals;
+    static {
+        ArrayList temp = new ArrayList();
+        temp.add(ACTIVE);
+        temp.add(REVISED);
+        temp.add(MOFNEW);
+        temp.add(CONTENT);
+        literals = new UnmodifiableList(temp);
+    }
+
     private final String literalName;
 
     private ObjectVersionKindEnum(String literalName) {
@@ -100,23 +115,28 @@
      * IllegalArgumentException. Matching is case-sensitive, and null throws NullPointerException.
      */
     public static ObjectVersionKind forName(String value) {
-        if (value.equals(ACTIVE.literalName)) {
-            return ACTIVE;
-        }
-        if (value.equals(REVISED.literalName)) {
-            return REVISED;
-        }
-        if (value.equals(MOFNEW.literalName)) {
-            return MOFNEW;
-        }
-        if (value.equals(CONTENT.literalName)) {
-            return CONTENT;
+        for (Iterator it = literals.iterator(); it.hasNext();) {
+            ObjectVersionKindEnum literal = (ObjectVersionKindEnum) it.next();
+            if (value.equals(literal.literalName)) {
+                return literal;
+            }
         }
         throw new IllegalArgumentException("This enumeration label is not defined: " + value);
     }
 
     public List refTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns all literals as an unmodifiable list of ObjectVersionKindEnum, in the order ACTIVE,
+     * REVISED, MOFNEW, CONTENT. Every call returns the same list.
+     * 
+     * Use toString of an element to get the label that forName accepts; the name of the constant
+     * is not a label.
+     */
+    public static List getLiterals() {
+        return literals;
     }
 
     /**
